When NineImageView gets more images than its grid has tiles for, the extra ones disappear without a trace. The user sees a full grid and takes it for the whole set, although tapping a tile hands every image to the click listener. Please show on the last tile how many further images there are, for example "+3" when twelve images fill nine tiles. It should be readable on bright photos and follow the tile's rounded corners. Lists that fit the grid must look as they do now, and taps must behave as before.

setData does two things with the list it receives: it keeps the reference in data and passes the same list to setImagesData. From then on the grid decides how many tiles to create. The base class is a nine-tile grid by name, and it probably stops at nine unless it is configured otherwise. Nothing in setData compares the length of the list with the number of tiles, so a longer list simply loses its tail on screen.

The click path does not lose anything. onImageClick walks the whole of data, adds each url and invokes onClickImage with the complete list and the tapped position. So the view already knows about every image and gives them all to the listener, yet the screen gives no hint that there are more than the visible ones. That mismatch is the gap I want to close.

Take twelve images in a grid that creates nine tiles. Today the user sees nine plain thumbnails, and a tap delivers twelve URLs. With the new code, data.size minus childCount is 12 minus 9, which is 3, so the ninth tile is dimmed and carries "+3". With five images and five tiles the difference is 0, drawHiddenCount returns early, and the picture is what the superclass draws.

I count the hidden images from childCount instead of writing the number nine into this class. The limit belongs to the grid, and a second copy of it here could drift if a layout or a later change sets another maximum. This relies on the grid having one child per displayed image, which is how such a grid probably works, but it is worth checking against the library when the tile count shrinks between two calls to setData.

The obvious alternative is to do this in the adapter, either with a special ImageView from generateImageView or while an image is being displayed. Neither is a good fit. The display callback receives an image and a view but no index, and tiles are probably reused between lists, so a marker stored on a tile would have to be cleared again when that tile stops being the last one. Drawing from the parent keeps no state on any tile, because each draw computes the count afresh.

So I override dispatchDraw, call super first and then paint over the last child. The order matters: the superclass call draws the tiles, and the marker has to lie on top of them. A thumbnail that finishes loading later still ends up beneath the marker, since the child is always drawn before it. Touch handling is not involved, because no view is placed over the tile, and a tap on the marked tile still reaches the tile itself.

The dimming layer must not show square corners over a rounded thumbnail. The 4 dp radius is currently computed inside the ShapeAppearanceModel builder chain, so I move it into a cornerRadius property and use it both there and in drawRoundRect. The value handed to setAllCornerSizes is the same as before. The property has to be declared ahead of shapeAppearance, because Kotlin initialises properties in the order in which they are written.

For legibility I use white text on a half-transparent black layer, with an alpha of 128. The photo stays recognisable, and the number can be read even on a bright picture. The text size is a share of the shorter tile side, 0.3, instead of a fixed dp value, because the tile size depends on the width the grid is given. A short label such as "+128" should then fit the tile at any grid width, while a count of many thousands could still run past the edges, which I accept for this kind of content.

Centring needs some care, since drawText takes a baseline and not a middle line. Consider a tile that starts at 600, 600 and measures 300 by 300. Its centre is 750, 750 and the text size is about 90. If ascent is -84 and descent is 21 at that size, the baseline becomes 750 plus 31.5, so 781.5, which puts the glyph box evenly around the centre. The horizontal position needs no calculation, because the paint aligns its text to the centre.

The empty cases follow from the same arithmetic. If data is null, its size counts as 0, the difference cannot be positive, and nothing is drawn. If the grid has no children while data has entries, there is no tile to draw on, so I also return when childCount is 0. Replacing twelve images with ten may leave nine tiles in place while the label has to change from "+3" to "+1". For that reason setData calls invalidate after setImagesData, instead of hoping that the grid redraws itself.

The paints and the RectF are properties of the view, so a draw pass does not allocate them again. There is no switch to turn the marker off. BusinessContentView looks this view up by id, and it gets the marker without any change on its side, which is the wanted result. The label itself is only painted, so a screen reader does not announce it; that would need a translated text and is a separate matter. The class comment and the comment on data also need to mention the count, because the list now serves more than the click.

A test should set twelve images, lay the view out and check that a draw paints "+3" within the bounds of the last child, then set ten and expect "+1". A list that exactly fills the grid, a short list and a null list should all paint no label. It should also confirm that a tap on the last tile still gives the listener all twelve URLs, because the marker is meant to explain that behaviour and not alter it. A look at a bright photo on a device is enough to judge the dimming.

@@ -4,10 +4,17 @@
  * The adapter's click callback routes through onImageClick, which turns that same list into full
  * image URLs for onClickImage. The shape and request options are built once per view and shared by
  * every tile.
+ *
+ * When the list holds more images than the grid has tiles, the last tile is dimmed and shows the
+ * number of images without a tile, such as "+3".
  */
 package com.syralia.cca.module.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,15 +37,19 @@
 
     /**
      * This list is kept alongside the grid's own data so that a click can map the tapped index
-     * back to the url of every image, in the same order.
+     * back to the url of every image, in the same order. Its size also tells how many images have
+     * no tile in the grid.
      */
     private var data: List<Image>? = null
+
+    /** Shared by the tiles and the layer that dims the last tile, so that their corners match. */
+    private val cornerRadius: Float = DisplayAndTextHelper.instance.dpToPx(4).toFloat()
 
     private val shapeAppearance: ShapeAppearanceModel =
         ShapeAppearanceModel
             .builder()
             .setAllCorners(RoundedCornerTreatment())
-            .setAllCornerSizes(DisplayAndTextHelper.instance.dpToPx(4).toFloat())
+            .setAllCornerSizes(cornerRadius)
             .build()
 
     /**
@@ -53,6 +64,19 @@
         .placeholder(R.drawable.img_tulie)
         .error(R.drawable.img_tulie)
         .dontAnimate()
+
+    /** Dims the last tile so that the hidden count stays readable on bright images. */
+    private val hiddenCountDimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Reused by every draw pass to avoid allocating while drawing. */
+    private val lastTileBounds = RectF()
 
     private val adapter = object : NineGridImageViewAdapter<Image>(){
         override fun generateImageView(context: Context?): ImageView {
@@ -96,6 +120,8 @@
     fun setData(data: List<Image>?) {
         this.data = data
         setImagesData(data)
+        // The hidden count can change while the number of tiles stays the same.
+        invalidate()
     }
 
     private fun onImageClick(position: Int) {
@@ -111,4 +137,37 @@
             onClickImage?.invoke(urls, position)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tiles are drawn first, so that the hidden count lies on top of the last one.
+        super.dispatchDraw(canvas)
+        drawHiddenCount(canvas)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val hiddenCount = (data?.size ?: 0) - childCount
+        if (hiddenCount <= 0 || childCount == 0) {
+            return
+        }
+        val lastTile = getChildAt(childCount - 1)
+        lastTileBounds.set(
+            lastTile.left.toFloat(),
+            lastTile.top.toFloat(),
+            lastTile.right.toFloat(),
+            lastTile.bottom.toFloat()
+        )
+        canvas.drawRoundRect(lastTileBounds, cornerRadius, cornerRadius, hiddenCountDimPaint)
+
+        hiddenCountTextPaint.textSize =
+            minOf(lastTile.width, lastTile.height) * HIDDEN_COUNT_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = lastTileBounds.centerY() -
+            (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastTileBounds.centerX(), baseline, hiddenCountTextPaint)
+    }
+
+    private companion object {
+        /** Text size of the hidden count as a share of the shorter tile side. */
+        const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+    }
 }
